On the account-cancellation password page the keyboard's Done or Enter key does not confirm the password. The user has to close the keyboard and tap the verify button. Tapping verify also leaves the soft keyboard open over the page while the request runs and after the success layout appears.

Wanted: pressing Done or Enter in the password field confirms exactly as the button does. Once a non-empty password is sent, the keyboard closes. If the field is empty, the existing warning still appears and the keyboard stays open so the user can type.

Today the page wires one trigger for confirmation. `verifyButton` calls `onVerifyClick`, which trims the password, warns with "请输入密码" when it is empty, and otherwise passes the stored uid and token plus the password to `requestCancellation`. `passwordEdit` has no editor-action handling. The keyboard's action key therefore does whatever the layout's default is, and it never submits. The focus on the password field also keeps the soft keyboard up after the tap. On success the verify layout is hidden and the success layout shown, so the keyboard ends up covering a page that no longer has anything to type into.

The gap is small, but it sits on the one thing this page does. The user types a password and the natural next step is the Done key. A password field on a confirmation screen that ignores it feels broken, and the open keyboard hides part of the success layout, including possibly the back button that does the logout.

I want the keyboard path to reuse `onVerifyClick`, not duplicate its checks. That keeps one place for the empty-password warning and one place that reads uid and token from `UserInfoManager`. `onVerifyClick` takes a `View`, and the editor-action callback receives the `TextView` that fired it, so passing that through is enough. `onVerifyClick` ignores its argument anyway. I set `IME_ACTION_DONE` on the field in code so the key shows as Done. I do not call `setSingleLine`, because on a password field that can swap out the masking transformation. A password input type is probably single-line already in the layout. I also accept a hardware Enter key on `ACTION_DOWN`, because such keyboards report `IME_NULL` with a key event and not the Done action. I handle only the down event so one key press submits once.

I considered adding a guard against a second submission while `bindAccount` is in flight, by disabling the button until the callback returns. With two triggers that is tempting. But I cannot rely on `ResultCallback` being invoked on every failure path of the view model. If it is not, the button would stay disabled and the user would be stuck on the page. Repeated taps already send repeated requests today, and that behaviour stays as it is.

Hiding the keyboard belongs right after validation passes and just before `requestCancellation`. The empty case returns early, so there the keyboard stays open and the user can fix the field at once. A failed reply shows the server message through `ToastUtils.showError` and leaves the verify layout in place. The keyboard is closed by then and the user taps the field again to retry, which I think is fine. The helper uses the platform `InputMethodManager` from `_mActivity` with the field's window token, guarded against a null service.

Two examples. With "abc123" typed and Done pressed, the current code only runs the default IME action and nothing is sent. With the change, `onVerifyClick` runs, trims to "abc123", closes the keyboard and calls `bindAccount` with the stored uid and token. With "   " typed and Done pressed, the current code again does nothing. Now it trims to empty, shows "请输入密码" and returns with the keyboard still open. Tapping the button behaves as before except that the keyboard closes on a valid submit.

The comment above the `requestCancellation` call says the uid and token are read "at tap time". That is no longer the only case, so I reword it to say submit time. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing outside the page changes. `AuditCancellationAccountFragment` still starts the page with the no-argument constructor, and the public overrides are untouched.

A test should pin down the following. Pressing Done with a non-empty password triggers exactly one `bindAccount` call with the trimmed password. Done with an empty field shows the warning and makes no call. A hardware Enter produces a single submission and not one per down and up event. After a state-OK reply the success layout is visible with no soft keyboard showing.

@@ -7,9 +7,13 @@
  */
 package com.quavizo.app.audit.view.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,9 @@
         verifyButton.setOnClickListener(this::onVerifyClick);
         // 点击返回（退出当前账号）
         backButton.setOnClickListener(this::onLogoutClick);
+        // 键盘“完成”键直接提交验证
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onVerifyClick(View view) {
@@ -66,9 +73,27 @@
             return;
         }
 
-        // The uid and token are read from the stored user info at tap time; only the password
+        // The password is valid, so the keyboard is closed before the request goes out.
+        hideKeyboard();
+
+        // The uid and token are read from the stored user info at submit time; only the password
         // comes from the page.
         requestCancellation(UserInfoManager.getInstance().getUserInfo().getUid(), UserInfoManager.getInstance().getUserInfo().getToken(), password);
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key press, confirm the password the
+     * same way the verify button does.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onVerifyClick(view);
+            return true;
+        }
+        return false;
     }
 
     private void requestCancellation(int uid, String token, String password) {
@@ -112,6 +137,13 @@
         _mActivity.finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
